Looking up the inspected feature extraction build node repeats work. One target lookup asks the inspected element for its node twice, and filling the model status map then asks that node for its data a second time. Both editing panels go through these lookups, so the cost recurs whenever they consult the node. Each call should obtain the node and its build data at most once, with the same results for every selection that works today. An element whose node is missing or is not a build node should simply count as having no target, not raise an exception.

The lookup I care about is getTargetNode. It takes the first selected element, evaluates element.getNode( ).getData( ) to see whether the data is a FeatureExtractionBuildNodeType, and on success calls element.getNode( ) again to have something to cast and return. The first node reference is thrown away the moment the type test is done, which is the whole cause of the second call.

getMaps makes it worse by layering. It calls getTargetNode, which has already read the node's data to decide that this is the right kind of node, and then it reads node.getData( ) itself to get the same object as a BuildNodeType. The intermediate method can only hand back the node, so what it learned about the data is lost. A successful getMaps therefore costs two node fetches and two data fetches, where one of each carries all the information needed.

These are the paths both panels use: the build panel and the target panel each delegate to getTargetNode, and the target panel also calls getMaps to fill its map of models to rerun. Panel code like this probably runs on every selection change and refresh. I have no measurement of how expensive getNode( ) or getData( ) is, so I treat this as removing work that is plainly redundant and make no claim about a particular speedup.

The obvious remedy for repeated lookups is to remember the node between calls, and I reject it here. The helper is made of static methods, the selection can change at any time, and a remembered node would need invalidating whenever it does. A stale node in an inspector is far worse than an extra getter call. Keeping the references in locals for the length of one call gives the saving without any state.

So I split the question into its two halves. One private step, getInspectedNode, finds the node of the first selected element and returns it if it is an AbstractBuildNode. A second, getBuildData, reads the data of that node once and returns it as a BuildNodeType only if it is feature extraction data. getTargetNode combines both and returns the node, while getMaps combines both and keeps the data. Neither has to ask again for something the other half already fetched.

Take an inspected element holding a build node with feature extraction data. Today getTargetNode calls getNode( ) twice and getData( ) once, and getMaps raises that to two and two. With the split, getTargetNode calls each once, and so does getMaps. The node returned is the same one, and the loop in getMaps still walks MetaDataHelper.getModelsCollection over the same build data, so the caller's map is filled from the same models.

Now take an element whose node is a build node with some other kind of data. Today the instanceof test fails, getTargetNode gives null and getMaps returns false. In the new form getInspectedNode does return the node, but getBuildData answers null for it, so getTargetNode still gives null and getMaps still returns false before reaching the loop. That is why the data check must stay in getTargetNode and cannot be assumed from the node type alone.

There is one difference at the margins. I hold the result of getNode( ) as an Object and test it against AbstractBuildNode before casting, because a plain cast up front would throw for ordinary nodes that are not build nodes, where today the data test quietly turns them away. The consequence is that a null node, which today fails with a NullPointerException at getData( ), becomes no target. Likewise a node that carries feature extraction data without being an AbstractBuildNode would fail the cast today and now gives null. Both are inconsistent states, and no target is the sensible reading of them.

I deliberately leave the other failure behaviour alone. It would be tempting to have the node lookup go through getContext, but then a proxy model with a null selection context would turn from an exception into a silent null, unless I added another branch to tell the cases apart. The existing model checks and the direct getSelectionContext( ) call stay as they are inside the node lookup, so context.getSelection( )[0] is reached under the same conditions as now. isWritable does not touch the node data at all, so it gains nothing from this and stays out of it.

The signatures of getTargetNode and getMaps do not move, and the two new steps are private, so the panels compile and call exactly as before. The cast to BuildNodeType now also happens on the getTargetNode path, but getMaps already applies it to the same feature extraction data, so it cannot introduce a new failure. The class comment has to follow, since it says that getMaps builds on getTargetNode, and that stops being true.

A test should count calls on a stubbed element and node: one getNode( ) and one getData( ) for getTargetNode, and the same for getMaps, apart from whatever the models helper does with the data. It should also pin the results for a build node with foreign data, a null node and a node that is not a build node: null from getTargetNode, and false from getMaps with the passed map left as it was. A null model belongs there too, because getBuildData then receives null and must accept it.

@@ -1,7 +1,8 @@
 /*
  * Static lookups that let the feature extraction build panels reach the IDE selection and the
- * inspected build node through the proxy property model. getContext and getTargetNode unwrap the
- * proxy model. isWritable and getMaps build on them.
+ * inspected build node through the proxy property model. getContext and getInspectedNode unwrap
+ * the proxy model. isWritable builds on the context. getTargetNode and getMaps build on the
+ * inspected node and fetch the node and its data at most once per call.
  */
 package oracle.dmt.dataminer.workflow.inspect.feature;
 
@@ -39,7 +40,21 @@
         return ( ( WorkflowFeatureExtractionBuildNodePropertyProxyModel )model ).getSelectionContext( );
 	  }
 
+	  /**
+	   * Returns the inspected node when its data is feature extraction build data, otherwise null.
+	   */
 	  static AbstractBuildNode getTargetNode(PropertyModel model)
+	  {
+	    AbstractBuildNode node = getInspectedNode( model );
+
+	    return getBuildData( node ) != null ? node : null;
+	  }
+
+	  /**
+	   * Returns the inspected node whatever kind of build data it holds. The result is null when
+	   * the model is not the feature extraction proxy or the node is not a build node.
+	   */
+	  private static AbstractBuildNode getInspectedNode( PropertyModel model )
 	  {
 		
 		    if( model == null )
@@ -54,19 +69,39 @@
 
 		    Context context = ( ( WorkflowFeatureExtractionBuildNodePropertyProxyModel )model ).getSelectionContext( );
 
-		    // Only the first selected element is inspected, and its node is returned only when its
-		    // data is feature extraction build data.
+		    // Only the first selected element is inspected. Its node is fetched once and the same
+		    // reference serves both the type test and the result.
 		    WorkflowNodeInspectorElement element = ( WorkflowNodeInspectorElement )context.getSelection( )[0].getData( );
-		    if( element.getNode( ).getData( ) instanceof FeatureExtractionBuildNodeType )
+		    Object node = element.getNode( );
+		    if( node instanceof AbstractBuildNode )
 		    {
-		    	
-		      return (AbstractBuildNode)element.getNode( );		     
+		      return ( AbstractBuildNode )node;
 		    }
 		    else
 		    {
 		      return null;
 		    }
 		  }
+
+	  /**
+	   * Reads the data of the node once and returns it when it is feature extraction build data.
+	   * Returns null for a null node or for any other data.
+	   */
+	  private static BuildNodeType getBuildData( AbstractBuildNode node )
+	  {
+	    if( node == null )
+	    {
+	      return null;
+	    }
+
+	    Object data = node.getData( );
+	    if( !( data instanceof FeatureExtractionBuildNodeType ) )
+	    {
+	      return null;
+	    }
+
+	    return ( BuildNodeType )data;
+	  }
 
 	  /**
 	   * The model must resolve to a context, because a null from getContext makes this throw. The
@@ -88,13 +123,11 @@
 	   */
 	  public static boolean getMaps( PropertyModel model, Map<String, ModelStatusType> attributesNameStatusMap )
 	  {
-		  AbstractBuildNode node = getTargetNode( model );
-		  if( node == null )
+		  BuildNodeType gridbklData = getBuildData( getInspectedNode( model ) );
+		  if( gridbklData == null )
 	    {
 	      return false;
 	    }
-
-		  BuildNodeType gridbklData = (BuildNodeType) node.getData( );
 		  
 	    for( ModelType mo : MetaDataHelper.getModelsCollection(gridbklData) )
 	    {
